The registration screen is harder to follow than its two-step flow warrants. The pager view is looked up again wherever it is needed. The step list is declared empty and filled in elsewhere. The password is parked in activity state only so the next call can read it. The register request itself sits deep inside the input checks, with its success handling split in two. Please tidy this up so each piece is stated once and the checks and the request read separately. Messages, request contents, ordering and results must stay exactly as they are today.

The behaviour here is fine; the trouble is how much state and nesting carries it. The activity keeps a mutable fragment list that starts empty, a lateinit adapter, and a stored password, yet each of these is really a fixed value or something passed once. A reader has to chase assignments between functions to learn that. I want to reduce this to what the flow needs, with nothing different on screen or on the wire.

The fragment list is the clearest case. Its comment explains that index 0 is step one and index 1 is step two, but the declaration beneath it is just an empty ArrayList, and the two add calls that make the comment true sit in initData. If the list is built where it is declared, the comment and the order it describes stand together, and the list becomes read-only. The adapter only indexes into it and asks for its size, so a plain List serves just as well.

That does move the creation of the two fragments from initData to the construction of the activity. Both are created with no arguments, and nothing from the activity is handed to them, so I expect no difference. Whether their own initialisers depend on something set up later is worth a quick check, though it is unlikely, since a fragment normally has to be constructible on its own. I considered a lazy list to keep the old timing, but that would add machinery to guard against a case I have no sign of.

The stepAdapter property is assigned in initData and handed to the pager a few lines further down. The pager holds on to its adapter from then on, so the field gives us nothing beyond a lateinit that could in principle be read too early. Assigning the anonymous FragmentPagerAdapter straight to the pager keeps the same object in the same role, and changeStep(0) still runs after the adapter is in place.

The pager itself is found by id twice, once in initData to attach the adapter and once in changeStep to set currentItem. I prefer one property for it. It cannot be an ordinary initialiser, because findViewById needs the content view and that does not exist while the activity is being constructed. A lazy property resolves on first use, which is the adapter assignment in initData, precisely where the first lookup happens now. A lateinit assigned in initData would also work, but it splits declaration from value again, which is the habit I am trying to get rid of.

With that in place, changeStep keeps its guard and its order. Starting from currentStep of -1, changeStep(0) still sees a difference, stores 0, sets currentItem to 0 and redraws the bar. A second changeStep(0) still does nothing. Only the expression that reaches the pager is shorter.

The password is different in kind from the phone and the identify code. Those two arrive in onNextStep and have to survive until step two reports, so they belong in fields. The password arrives in onRegister, is copied to registerPwd, and is read back by requestRegister, which is called on the very next line. A parameter says the same thing without the detour. The comment above the fields speaks of three values filled across two steps, so it has to change to describe the two that remain, both coming from step one.

The request code is the largest awkwardness. requestRegister opens with two emptiness checks and puts the whole network call, including an anonymous callback, in the final else branch. I would let onRegister do the checks and call requestRegister only when both values are present. That makes requestRegister purely about sending, one level shallower, and its name becomes accurate. Early returns in a single function would flatten it too, but checks and sending would still share one body.

Inside the callback, onSuccess does nothing except unwrap the payload and forward it to handleLoginResponse, a helper declared further down in the same anonymous object. Folding it into onSuccess puts token, detail lookup and success toast in one place. The order has to hold: setToken first, then getRemoteUserDetail, then the toast. The null payload must still throw before anything is stored, and responseData!!.token does that, because the assertion is evaluated before setToken is called.

Take onNextStep("13800138000", "1234") followed by onRegister("abc123"). Today registerPwd becomes "abc123", both checks pass, and api.register receives "1234", "13800138000", "abc123", an empty string and the channel. Afterwards the same five arguments go out in the same order, with "abc123" coming from the parameter. With onRegister("") after the same first step, today the second check shows 请输入验证码 and no request is sent, and that remains so. If the phone is empty as well, the phone message wins in both forms, because that check still comes first. The wording of the second toast asks for a code although the check concerns the password; that is a question of text, so I leave it alone.

onRegister and onNextStep are called from outside. The step two fragment casts its activity to RegisterActivity and calls onRegister with the password, and the step one fragment checks for the same type. The signature of onRegister stays as it is, so neither needs touching. requestRegister is private and can take a parameter freely.

A test worth having would pin the outcomes that this kind of tidying can disturb: position 0 gives step one and position 1 gives step two; an empty phone or an empty password produces its toast and no request; a valid pair sends exactly the arguments above. On success it should confirm that the token is set before the user detail is requested, and on error that the message is shown and the loading indicator goes away. Those would hold against the present code too, which is the point of them.

@@ -45,20 +45,18 @@
      * The list order sets the pager positions: index 0 is step one and index 1 is step two, and
      * the adapter reads this list directly.
      */
-    private val fragmentList = ArrayList<Fragment>()
-    private lateinit var stepAdapter: FragmentPagerAdapter
+    private val fragmentList = listOf<Fragment>(StepOneFragment(), StepTwoFragment())
+    private val stepContainer: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.stepContainer) }
     /**
      * Starting at -1 makes the first changeStep(0) count as a change, so the pager is set and the
      * bar is drawn on startup.
      */
     private var currentStep: Int = -1
     /**
-     * These three values are filled across the two steps and stay empty until the matching
-     * callback runs.
+     * Both values come from step one and stay empty until onNextStep runs.
      */
     private var registerPhone: String = ""
     private var registerIdentifyCode: String = ""
-    private var registerPwd: String = ""
 
     override fun initView() {
         EventBusManager.mEventBusManager.register(this)
@@ -84,9 +82,7 @@
     override fun initData() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, com.dream.base.R.color.home_primary_color), 0)
         findViewById<LinearLayout>(R.id.customBackContainer).setOnClickListener { finish() }
-        fragmentList.add(StepOneFragment())
-        fragmentList.add(StepTwoFragment())
-        stepAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        stepContainer.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
             }
@@ -95,8 +91,6 @@
                 return fragmentList.size
             }
         }
-        val stepContainer = findViewById<NoScrollViewPager>(R.id.stepContainer)
-        stepContainer.adapter = stepAdapter
         changeStep(0)
     }
 
@@ -107,7 +101,7 @@
     private fun changeStep(step: Int) {
         if (currentStep != step) {
             currentStep = step
-            findViewById<NoScrollViewPager>(R.id.stepContainer).currentItem = currentStep
+            stepContainer.currentItem = currentStep
             updateStepBar()
         }
     }
@@ -131,46 +125,41 @@
     }
 
     fun onRegister(pwd: String) {
-        registerPwd = pwd
-        requestRegister()
-    }
-
-    private fun requestRegister() {
         // If the phone or the password is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(registerPhone)) {
             ToastUtils.showShort("请输入规范的手机号")
-        } else if (TextUtils.isEmpty(registerPwd)) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入验证码")
         } else {
-            // This loading indicator is dismissed in onError, or after the user-detail lookup
-            // returns.
-            showLoading()
-            val channel = ChannelUtil.getChannel(this)
-            val httpRequestHelper = HttpRequestHelper(LoginResponse::class.java)
-            val api = httpRequestHelper.getService<LoginApi>(LoginApi::class.java)
-            httpRequestHelper.requestTimes = 3
-            httpRequestHelper.setCall(api.register(registerIdentifyCode, registerPhone, registerPwd, "", channel))
-            httpRequestHelper.setCallBack(object : SimpleRequestCallback<LoginResponse>() {
-                override fun onSuccess(responseData: LoginResponse?) {
-                    // Throws if the success payload is null.
-                    handleLoginResponse(responseData!!)
-                }
+            requestRegister(pwd)
+        }
+    }
 
-                override fun onError(responseCode: Int, errorMessage: String) {
-                    ToastUtils.showShort(errorMessage)
-                    dismissLoading()
-                }
+    private fun requestRegister(pwd: String) {
+        // This loading indicator is dismissed in onError, or after the user-detail lookup
+        // returns.
+        showLoading()
+        val channel = ChannelUtil.getChannel(this)
+        val httpRequestHelper = HttpRequestHelper(LoginResponse::class.java)
+        val api = httpRequestHelper.getService<LoginApi>(LoginApi::class.java)
+        httpRequestHelper.requestTimes = 3
+        httpRequestHelper.setCall(api.register(registerIdentifyCode, registerPhone, pwd, "", channel))
+        httpRequestHelper.setCallBack(object : SimpleRequestCallback<LoginResponse>() {
+            // The token is saved before the user detail is fetched, and the loading indicator
+            // stays up until that lookup answers.
+            override fun onSuccess(responseData: LoginResponse?) {
+                // Throws if the success payload is null.
+                TokenManager.setToken(responseData!!.token)
+                getRemoteUserDetail()
+                ToastUtils.showShort("注册成功")
+            }
 
-                // The token is saved before the user detail is fetched, and the loading indicator
-                // stays up until that lookup answers.
-                fun handleLoginResponse(loginResponse: LoginResponse) {
-                    TokenManager.setToken(loginResponse.token)
-                    getRemoteUserDetail()
-                    ToastUtils.showShort("注册成功")
-                }
-            })
-            httpRequestHelper.execute()
-        }
+            override fun onError(responseCode: Int, errorMessage: String) {
+                ToastUtils.showShort(errorMessage)
+                dismissLoading()
+            }
+        })
+        httpRequestHelper.execute()
     }
 
     private fun getRemoteUserDetail() {
